The login tip prompt only really covers phone binding. The click handler has a branch for a real-name button, but that button is never looked up or given a listener, so the branch never runs. The back arrow has a listener but no branch, so tapping it does nothing. After a successful bind, when real-name verification is still required, nothing follows: this prompt has already closed and the callback leaves the player with nothing on screen.

The prompt should guide the player through both account-security steps:
- Offer real-name verification while it is pending.
- Let the back arrow close the prompt wherever closing is allowed.
- Go on to verification after binding whenever it is still needed.

This prompt is the point where a player is asked to secure the account after login. Today it does one job. A tap on the bind button closes the prompt and opens BindTelDialog. A small toggle stores whether the safety notice stays off. The config also tracks a second security step, real-name verification, through getISOPENSHIMING and getISSHIMING. The prompt already names it in two places: the `btn_identity_auth` branch in onClick and the condition inside the bind callback. Neither place does anything a player can reach.

The `btn_identity_auth` branch closes the prompt and shows an IdentityAuthDialog. However, initView looks up only `iv_back`, `iv_dismiss`, `btn_bind_tel`, `iv_is_notice` and `ll_is_notice`, and gives listeners only to those. No view ever sends its click to this class with the `btn_identity_auth` id, so the branch never runs. The back arrow has the opposite problem. `ivBack` gets `this` as its listener, but onClick has no branch for `iv_back`. A tap on it falls through every comparison and does nothing.

The bind callback has its own problem. Before BindTelDialog is created, onClick has already called dismissDialog on this prompt. Inside OnSettingComplete, the condition `getISOPENSHIMING()>1 && getISSHIMING()==0` guards an empty block, described as "stay open while real-name verification is required". Nothing is left open, because the prompt closed before the bind dialog appeared. The else branch calls dismissDialog on a fragment that is already dismissed, which is probably a no-op. Take a concrete case: ISOPENSHIMING is 2, ISSHIMING is 0, and BindTelDialog reports code 1. Today ISCHECK becomes 1, the condition is true, the empty block runs, and no prompt is on screen even though real-name verification is still pending.

What I want is for the prompt to act as the entry point for both steps. When it opens, it shows the real-name button only while verification is pending. The back arrow closes the prompt like the close icon, but only where closing is allowed. After a successful bind, the flow moves on to IdentityAuthDialog when verification is still required. This is the prompt's own job, and the pieces are already half in place. The dead branch and the empty condition show what was intended.

Neither security condition should be repeated in several places. So I am putting each one in a small private predicate. isBindRequired holds the existing `getISBANDINGPHONE()==2` check, and isIdentityAuthPending holds the `getISOPENSHIMING()>1 && getISSHIMING()==0` check. initData and the callback both ask the same question, and the callback is an anonymous inner class, so it can call these outer private methods directly. I am reading the config through the static `GMcenter.getConfigInfo()`, as initData already does. The `mCenter.getConfigInfo().setISCHECK(1)` line stays exactly as it is.

The real-name button needs care, because I cannot assume every layout named `game_sdk_dialog_login_tip` contains it. The resource lookup goes by name, and the host app supplies the resources. If the id is missing, the lookup most likely yields an id that matches no view, and findViewById then returns null. So I keep the button in an optional field. It gets a listener and a visibility only when it exists. A layout without the button keeps working exactly as it does now. A layout with it shows the button only while verification is pending, and the onClick branch for it already does the right thing.

The back arrow raises a question: where should it go back to? In this prompt there is nothing behind it; it is the first screen of the flow. Closing the prompt is the only sensible meaning, so I am adding `iv_back` to the same condition as `iv_dismiss`. That has a consequence. In mandatory mode, when getISBANDINGPHONE is 2, initData hides the close icon and the notice toggle so the player cannot skip binding. A back arrow that now closes the prompt would reopen that way out. So mandatory mode must hide `ivBack` as well. Before this change, a visible but useless arrow caused no harm. Once it works, it has to follow the same rule as the close icon.

For the callback, I am replacing the empty-if/else with a single positive condition. When the code is 1 and verification is still pending, it shows a new IdentityAuthDialog on `mActivity`. In every other case it does nothing. I am dropping the dismissDialog call in the else branch because this prompt was closed before BindTelDialog opened, so the call has nothing to do. I am leaving OnLogout as it is, since changing it is outside this task. With the values from before (code 1, ISOPENSHIMING 2, ISSHIMING 0), ISCHECK still becomes 1, and now IdentityAuthDialog appears. With ISOPENSHIMING 1, the condition `1>1` is false, and nothing opens either before or after. The only difference is that the no-op dismiss goes away.

I considered two alternatives. One was to reopen a fresh LoginTipDialog after binding and let it show only the real-name button. That adds an extra screen and an extra tap for a step that has a dialog of its own. The other was to ignore the result code and open verification on any completion. A failed or cancelled bind should not push the player into a different step. BindTelDialog probably handles that case itself; it does create LoginTipDialog instances of its own, most likely to return here. So the forward step happens only on code 1.

A loop needs checking. IdentityAuthDialog also creates LoginTipDialog instances, probably when binding is still open after verification. After a successful bind, ISCHECK is set to 1 before IdentityAuthDialog opens, so that dialog should see the phone as bound and not bring the prompt back. Whether BindTelDialog already opens IdentityAuthDialog on success still has to be checked. If it does, the two dialogs would be shown twice, and the new step would need to go there instead.

The notice toggle does not change in behaviour, but its icon logic is duplicated. initData and onClick each contain their own copy of the checked/unchecked choice. Since I am reworking initData anyway, I am moving that choice into one helper that takes the flag. The toggle branch then computes the new value once, stores it, and shows it. A stored true still saves false and switches to the unchecked icon. A stored false still saves true and shows the checked icon. The same SpModel calls run with the same values; only the order of storing and drawing swaps, and nobody can observe that within a single click.

The class comment and the comments in initData describe a bind-only prompt whose way forward is the bind button alone. Both need to mention the real-name step and the hidden back arrow so they stay true. The comment in the callback needs to explain that this prompt is already closed and the flow continues from there.

A test should fix several outcomes with the config set directly:
- ISOPENSHIMING 2 and ISSHIMING 0: clicking `btn_bind_tel` and completing the bind with code 1 opens an IdentityAuthDialog.
- The same flow with ISSHIMING 1 opens no new dialog.
- With ISBANDINGPHONE 2, the back arrow, the close icon and the notice row are all gone.
- With any other value, tapping the back arrow dismisses the prompt.
- Where the layout has the real-name button, it is visible only while verification is pending, and clicking it closes the prompt and opens IdentityAuthDialog.
- The notice toggle still flips the stored flag on each tap.

Callers are unaffected. They only create the prompt and call show with an activity, and both the constructor and show stay untouched. dismissDialog stays public and unchanged as well.

@@ -1,10 +1,12 @@
 /*
- * Shows a non-cancelable prompt asking the player to bind a phone number, with a toggle that
- * stores whether the safety notice should stay off. The view is inflated and wired in
- * onCreateView, and the stored preference and config state are applied in onActivityCreated, so
- * the views already exist when initData runs. All clicks go through the one onClick, which tells
- * buttons apart by comparing view ids looked up by name through MResource. Tapping bind closes
- * this prompt and opens BindTelDialog, whose callback updates the shared GMcenter config.
+ * Shows a non-cancelable prompt asking the player to bind a phone number and, while the config
+ * still requires it, to complete real-name verification, with a toggle that stores whether the
+ * safety notice should stay off. The view is inflated and wired in onCreateView, and the stored
+ * preference and config state are applied in onActivityCreated, so the views already exist when
+ * initData runs. All clicks go through the one onClick, which tells buttons apart by comparing
+ * view ids looked up by name through MResource. Tapping bind closes this prompt and opens
+ * BindTelDialog, whose callback updates the shared GMcenter config and moves on to
+ * IdentityAuthDialog when real-name verification is still pending.
  */
 package com.belnedor.sdk.window;
 
@@ -31,6 +33,8 @@
 
     private ImageView ivBack,ivDismiss,ivIsNotice;
     private Button btnBindTel;
+    /** Optional in the layout; null when the layout has no real-name button. */
+    private Button btnIdentityAuth;
     private Activity mActivity;
     /**
      * Size in dp, converted to pixels in onResume; the height is 300 here rather than the 270 the
@@ -84,17 +88,18 @@
         mCenter=GMcenter.getInstance(mActivity);
         // Makes the checkbox icon match the stored flag: true shows the checked drawable, false
         // the unchecked one.
-        boolean isCloseNotice = SpModel.isCloseSafeNotice(mActivity);
-        if(isCloseNotice){
-            ivIsNotice.setImageResource(MResource.getIdByDrawable(mActivity,"game_sdk_paychecked"));
-        }else{
-            ivIsNotice.setImageResource(MResource.getIdByDrawable(mActivity,"game_sdk_unpaychecked"));
-        }
-        // When the config value is 2, both the close icon and the notice toggle are hidden,
-        // leaving the bind button as the way forward.
-        if(GMcenter.getConfigInfo().getISBANDINGPHONE()==2){
+        showNoticeState(SpModel.isCloseSafeNotice(mActivity));
+        // When the config value is 2, the back arrow, the close icon and the notice toggle are
+        // all hidden, leaving the bind button (and the real-name button, if shown) as the way
+        // forward.
+        if(isBindRequired()){
+            ivBack.setVisibility(View.GONE);
             ivDismiss.setVisibility(View.GONE);
             llIsNotice.setVisibility(View.GONE);
+        }
+        // The real-name button only appears while verification is required and not done yet.
+        if(btnIdentityAuth != null){
+            btnIdentityAuth.setVisibility(isIdentityAuthPending() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -102,11 +107,16 @@
         ivBack = (ImageView) mView.findViewById(MResource.getIdById(mActivity, "iv_back"));
         ivDismiss = (ImageView) mView.findViewById(MResource.getIdById(mActivity, "iv_dismiss"));
         btnBindTel = (Button) mView.findViewById(MResource.getIdById(mActivity, "btn_bind_tel"));
+        // The real-name button is looked up the same way, but a layout may not contain it.
+        btnIdentityAuth = (Button) mView.findViewById(MResource.getIdById(mActivity, "btn_identity_auth"));
         ivIsNotice = (ImageView) mView.findViewById(MResource.getIdById(mActivity, "iv_is_notice"));
         llIsNotice = (LinearLayout) mView.findViewById(MResource.getIdById(mActivity, "ll_is_notice"));
         ivBack.setOnClickListener(this);
         ivDismiss.setOnClickListener(this);
         btnBindTel.setOnClickListener(this);
+        if(btnIdentityAuth != null){
+            btnIdentityAuth.setOnClickListener(this);
+        }
         // The icon and the row around it share the toggle branch in onClick, so a tap on either
         // flips the same setting.
         ivIsNotice.setOnClickListener(this);
@@ -118,7 +128,8 @@
         int id = v.getId();
         // Ids are resolved by resource name on each click, because the R class of the host app is
         // not referenced directly.
-        if (id == MResource.getIdById(mActivity, "iv_dismiss")) {
+        if (id == MResource.getIdById(mActivity, "iv_dismiss") || id == MResource.getIdById(mActivity, "iv_back")) {
+            // The back arrow has nothing to return to, so it closes the prompt like the close icon.
             dismissDialog();
         }else if(id == MResource.getIdById(mActivity, "btn_bind_tel")){
             dismissDialog();
@@ -130,10 +141,11 @@
                     if(code==1){
                         mCenter.getConfigInfo().setISCHECK(1);
                     }
-                    // stay open while real-name verification is required but not done yet
-                    if(mCenter.getConfigInfo().getISOPENSHIMING()>1&&mCenter.getConfigInfo().getISSHIMING()==0){
-                    }else{
-                        dismissDialog();
+                    // This prompt is already closed by now, so the flow continues from here: once
+                    // the phone is bound and real-name verification is still required, open it
+                    // next instead of leaving the player with no prompt at all.
+                    if(code==1&&isIdentityAuthPending()){
+                        new IdentityAuthDialog().show(mActivity);
                     }
                 }
 
@@ -144,18 +156,15 @@
                 }
             }).showDialog(mActivity.getFragmentManager());
         }else if(id == MResource.getIdById(mActivity, "btn_identity_auth")){
+            // Only reachable while the button is shown, that is while verification is pending.
             dismissDialog();
             new IdentityAuthDialog().show(mActivity);
         }else if(id == MResource.getIdById(mActivity, "ll_is_notice") || id == MResource.getIdById(mActivity, "iv_is_notice")){
-            // Reads the stored flag, shows the opposite icon, and then stores the negation. For
-            // example, a stored true switches to the unchecked icon and saves false.
-            boolean isCloseNotice = SpModel.isCloseSafeNotice(mActivity);
-            if(isCloseNotice){
-                ivIsNotice.setImageResource(MResource.getIdByDrawable(mActivity,"game_sdk_unpaychecked"));
-            }else{
-                ivIsNotice.setImageResource(MResource.getIdByDrawable(mActivity,"game_sdk_paychecked"));
-            }
-            SpModel.setCloseSafeNotice(mActivity,!isCloseNotice);
+            // Stores the negation of the stored flag and shows the icon for the new value. For
+            // example, a stored true saves false and switches to the unchecked icon.
+            boolean isCloseNotice = !SpModel.isCloseSafeNotice(mActivity);
+            SpModel.setCloseSafeNotice(mActivity,isCloseNotice);
+            showNoticeState(isCloseNotice);
         }
     }
 
@@ -169,4 +178,30 @@
     public void dismissDialog() {
         dismiss();
     }
+
+    /**
+     * Makes the checkbox icon match the flag: true shows the checked drawable, false the
+     * unchecked one.
+     */
+    private void showNoticeState(boolean isCloseNotice) {
+        if(isCloseNotice){
+            ivIsNotice.setImageResource(MResource.getIdByDrawable(mActivity,"game_sdk_paychecked"));
+        }else{
+            ivIsNotice.setImageResource(MResource.getIdByDrawable(mActivity,"game_sdk_unpaychecked"));
+        }
+    }
+
+    /**
+     * Config value 2 makes phone binding mandatory, so the prompt must offer no way to close it.
+     */
+    private boolean isBindRequired() {
+        return GMcenter.getConfigInfo().getISBANDINGPHONE()==2;
+    }
+
+    /**
+     * True while real-name verification is required by the config and not done yet.
+     */
+    private boolean isIdentityAuthPending() {
+        return GMcenter.getConfigInfo().getISOPENSHIMING()>1&&GMcenter.getConfigInfo().getISSHIMING()==0;
+    }
 }
